When the sell-point reports test fails, the result is hard to read. A missing field ends in a bare null pointer error, an absent earlier report in an index error, and a wrong value doesn't say which field or report it belongs to. Failures should state plainly what was wrong.

The test takes the number of reports so far as `before`, triggers the load-more, and then reads the reports at `before - 1` and `before`. Nothing checks that `before` is at least one. If no report has arrived by then, `reports.get(before - 1)` asks for index -1 and the test dies with an index exception that says nothing about sell-point tracking. I want that stated as an assertion right where the count is taken, before the load runs.

The field checks have a similar weakness. Each one calls `report.get(...)` and then `getAsString()` directly, so a report without `imei` gives a null pointer exception instead of a failed check. A wrong value does fail properly, but with little context: if `clickType` arrives as "2", the message only says that "1" was expected and "2" was found. `clientType` expects "1" as well, and the loop runs over two reports, so only the line number separates the fields and nothing tells the reports apart.

A message string on each existing `assertEquals` would not be enough, because `getAsString()` is evaluated before the assertion and the null pointer exception would still come first. I prefer one small private helper that first asserts the field is present and not JSON null, then compares the value, with the field name and the whole report in both messages. The "2" case then fails with a message starting with "clickType in sell-point report" followed by the JSON, and a missing `imei` reads "no imei in sell-point report" and the JSON. The two `goodsIds` checks go through the same helper, since they have the same gap.

All expected values stay as they are, so a run that satisfies the present checks still passes. The count check only proves that some report exists: `before` also includes the home goods tab's report, so a missing cash area report can get past it. The `goodsIds` comparison should then catch that, and its message shows which report was read instead.

@@ -185,6 +185,7 @@
         // before counts all reports so far, including the home goods tab's and the cash area's
         // first page; the single load-more must add exactly one.
         int before = sellPoints().size();
+        assertTrue("no sell-point report arrived before the load-more", before > 0);
         ((RefreshLayout) page.findViewById(R.id.smartRefreshLayout)).autoLoadMore();
         passTime(1000);
 
@@ -195,13 +196,20 @@
         // '#', so goods 113 and 114 give "113#114#".
         JsonObject first = reports.get(before - 1);
         JsonObject second = reports.get(before);
-        assertEquals("101#102#103#104#106#107#108#110#111#112#", first.get("goodsIds").getAsString());
-        assertEquals("113#114#", second.get("goodsIds").getAsString());
+        assertReported("101#102#103#104#106#107#108#110#111#112#", first, "goodsIds");
+        assertReported("113#114#", second, "goodsIds");
         for (JsonObject report : Arrays.asList(first, second)) {
-            assertEquals(user.getToken(), report.get("token").getAsString());
-            assertEquals("1", report.get("clickType").getAsString());
-            assertEquals("1", report.get("clientType").getAsString());
-            assertEquals(DeviceUtils.getAndroidID(), report.get("imei").getAsString());
+            assertReported(user.getToken(), report, "token");
+            assertReported("1", report, "clickType");
+            assertReported("1", report, "clientType");
+            assertReported(DeviceUtils.getAndroidID(), report, "imei");
         }
     }
+
+    /** Checks one field of a sell-point report; a failure names the field and shows the whole report. */
+    private static void assertReported(String expected, JsonObject report, String field) {
+        assertTrue("no " + field + " in sell-point report " + report,
+                report.has(field) && !report.get(field).isJsonNull());
+        assertEquals(field + " in sell-point report " + report, expected, report.get(field).getAsString());
+    }
 }
